On comments where the author's watch progress is a percentage, the row only says something like "37% WATCHED". That hides how much was really seen: 3 of 8 and 12 of 32 read the same. Readers should be able to tap the watched area to switch that text to the counts, as in "12 OF 32 WATCHED", and tap again to go back. The choice should stick to that comment while the app runs, even when its row is recycled. Where there is no percentage to switch, the texts and the effect of a tap must stay as they are.

In the `UserStatsContext.Percent` branch, `percent` comes from `watched` and `airedCount`, and the text is built from `percent` alone. Both counts are at hand when the text is chosen, but neither reaches the reader. The conversion to a whole number also cuts off the fraction, so the row shows less than it knows. The need is purely one of presentation, since no extra data has to be fetched.

With `watched` at 12 and `airedCount` at 32, the ratio is 0.375 and `percent` is 37, so an author who has watched gets "37% WATCHED". With 3 and 8 the ratio and the text are identical. Under the new lines both comments still start with "37% WATCHED", but a tap turns the first into "12 OF 32 WATCHED" and the second into "3 OF 8 WATCHED". A second tap restores the percentage.

I considered always showing both forms in one line. That would change the default text on every such comment and lengthen a label whose available width I would have to check first. Switching on a tap keeps the short percentage as the default and gives the counts only to a reader who asks for them. I use "WATCHED" in both forms instead of adding a word like "episodes", which would need a plural form for a total of 1.

For the wiring I follow the pattern the helper already has: a nullable closure property, a click listener set once in `init`, and a fresh value at bind time. `onWatchedAreaSelected` joins `onExpandToggle`, `onBlockSelected` and `onReplySelected`. Setting a listener inside `configureWatched` would also work, but the closure keeps the registration next to its siblings. The property differs from them in one way: it can go back to null on a later bind, so it gets its own comment.

The delicate part is what happens to taps that have nothing to switch. Once a listener is registered on `watchedAreaContainer`, the view becomes clickable and consumes touches, even if the closure behind it is null. Such a tap would no longer get through to the row, which probably uses it for `onExpandToggle`. Therefore `configureWatched` sets `isClickable` from whether `onSelected` is present on every bind. That also covers a recycled row that goes from a switchable comment to one that is not.

`onSelected` defaults to null, so a call to `configureWatched` that passes only `liveText` and `progress` stays valid and leaves the area not clickable. The percentage branch passes the toggle only when `hasWatched` is true and `percent` is not null. An author who has not watched still gets "HASN'T WATCHED YET". If `airedCount` is null, `percent` is null too, so an author who has watched still gets "LOADING % WATCHED" and the tap is left to the row. The one deliberate change in tap behaviour is that a tap on a switchable area now changes the text instead of going to the row.

The choice has to live outside the row, because both the profile comment holder and the summary comments adapter call `configure` on a helper that they keep per row. A boolean field on the helper would carry one comment's choice over to the next comment bound there. The companion object already holds `expanded`, keyed by `Long`, so a private set of comment ids beside it is the natural place. A set is enough because the only fact to store is whether the counts are shown. Like `expanded`, it lasts as long as the process and is not saved.

The text must be computed twice, once at bind time and once after a tap, so I make it a local function, `currentText`, instead of a value. The tap handler flips the id in the set and writes only `watchedAreaTitle.text`. The progress value, the icon and the colours do not depend on which text is shown, so there is no reason to run the whole bind again. If the same comment is on screen in two rows, the other row picks up the choice at its next bind, which I accept for such a small display preference.

The order of the conditions in `currentText` matters. The check for an author who has not watched comes first and the check for a missing percentage second, so a remembered id can never produce a text with a null total. If a comment is switched to counts and later bound while `airedCount` is null, it shows the loading text, and the counts return once the total is known.

A test should bind a comment with 12 of 32 and a positive play count, tap the area, and expect "12 OF 32 WATCHED", then tap again and expect "37% WATCHED". It should also bind the same helper to a second comment after one tap and expect a percentage there, then bind the first again and expect its counts. Finally, it should check that the area is not clickable for an author who has not watched and for a null `airedCount`.

@@ -66,6 +66,12 @@
     private var onBlockSelected: (() -> Unit)? = null
     private var onReplySelected: (() -> Unit)? = null
 
+    /**
+     * Unlike the closures above, this one goes back to null when the watched area of the newly bound
+     * item has no second text to switch to.
+     */
+    private var onWatchedAreaSelected: (() -> Unit)? = null
+
     private val spoilerRegex = """\[spoiler](.+?)\[/spoiler]""".toRegex(RegexOption.IGNORE_CASE)
 
     /**
@@ -82,6 +88,9 @@
         }
         binding.blockView.setOnClickListener {
             onBlockSelected?.invoke()
+        }
+        binding.watchedAreaContainer.setOnClickListener {
+            onWatchedAreaSelected?.invoke()
         }
         SummaryActivity.Tag("BLOCKED", ContextCompat.getColor(binding.root.context, R.color.brand_red), binding.root.context).apply {
             binding.blockedTag.root.updateTag(this, activity)
@@ -209,12 +218,16 @@
         val hasWatched = (item.userStats?.playCount?.toInt() ?: 0) > 0
         // This shows the watched area and tints the icon and title: primary colour with a filled
         // eye when watched, secondary colour with an outline eye otherwise. The progress bar is
-        // hidden for null or 0.
+        // hidden for null or 0. A tap on the area runs onSelected. When that is null, the area is
+        // made not clickable, so that the tap is left to the row.
         fun configureWatched(
             liveText: String,
             progress: Int?,
+            onSelected: (() -> Unit)? = null,
         ) {
             binding.watchedAreaContainer.isVisible = true
+            onWatchedAreaSelected = onSelected
+            binding.watchedAreaContainer.isClickable = (onSelected != null)
 
             val textColor = if (hasWatched) {
                 MaterialColors.getColor(context, R.attr.textColorPrimaryTrakt, Color.RED)
@@ -245,15 +258,27 @@
                     (watched.percentDouble(airedCount = it, outOfRange = true) * 100).toInt()
                 }
                 // The percent is still passed as progress when the author has not watched, but the
-                // text ignores it.
-                val liveText = if (hasWatched) {
-                    percent?.let { "$percent% WATCHED" } ?: "LOADING % WATCHED"
-                } else {
-                    "HASN'T WATCHED YET"
+                // text ignores it. This is a function because a tap has to compute the text again.
+                fun currentText(): String {
+                    return when {
+                        !hasWatched -> "HASN'T WATCHED YET"
+                        percent == null -> "LOADING % WATCHED"
+                        item.id in countShownIDs -> "$watched OF $airedCount WATCHED"
+                        else -> "$percent% WATCHED"
+                    }
+                }
+                // This switches between the percentage and the counts. Only the title depends on
+                // the choice, so nothing else is bound again.
+                val toggleCount: () -> Unit = {
+                    if (!countShownIDs.remove(item.id)) {
+                        countShownIDs.add(item.id)
+                    }
+                    binding.watchedAreaTitle.text = currentText()
                 }
                 configureWatched(
-                    liveText = liveText,
+                    liveText = currentText(),
                     progress = percent,
+                    onSelected = if (hasWatched && percent != null) toggleCount else null,
                 )
             }
             is UserStatsContext.Single -> {
@@ -325,5 +350,11 @@
 
     companion object {
         val expanded = mutableMapOf<Long, Boolean>()
+
+        /**
+         * The ids of the comments whose watched area shows counts instead of a percentage. It is
+         * kept here so that the choice survives the recycling of a row.
+         */
+        private val countShownIDs = mutableSetOf<Long>()
     }
 }
